The view model spells out the same request parameters again and again. Login, password reset and registration each carry their own copy of the account, password, client ID, area, account type and country code entries. The phone-or-email choice and the rule that leaves out blank values are repeated in the other requests as well. A key that changes in one copy can easily be missed in another, and the few real differences between requests are hard to spot. Please state each shared rule once. Every request must keep sending exactly the keys and values it sends today, and public method signatures must stay as they are.

The maps in login, resetPwdLogin and register are almost the same literal. All three contain account, password, clientid, area, account_type and country_code, in that order, and all three derive account_type with if (isEmail) 1 else 0. The only differences are that resetPwdLogin and register put code in front, and that login calls its parameter username instead of account. A reader has to compare the literals entry by entry to find that out.

The second repetition is the phone-or-email choice. sendVerifyCode stores the account under "phone" when type is 0 and under "email" otherwise, while checkVerifyCode makes the same choice from isEmail. The third is the blank check: sendVerifyCode, checkAccountExist and loginByVerCode each write if (!area.isNullOrBlank()) map["area"] = area, and loginByVerCode does the same for clientid. Finally, checkAccountExist and loginByVerCode open with the same three lines, which create a map and fill in account_type and account.

None of this is wrong today. The cost is in maintenance, because these string keys are what the repository receives and the compiler does not check them. If someone renames or adds a key in register and forgets resetPwdLogin, the code still compiles and only one request changes. I want each shared rule to exist once, so that what remains in a request method is what is particular to that request.

For the three password requests I introduce a private credentialParams, which returns the six common entries as a Map<String, Any>. Its parameters follow the order of login's own signature, so the call in login reads the same way as the method header. Five of the six parameters are strings, so the compiler cannot catch a swapped pair. Keeping that order is a cheap precaution, and a test with distinct values covers the rest.

For resetPwdLogin and register I write mapOf<String, Any>("code" to code) + credentialParams(...). I considered a nullable code parameter on credentialParams instead, but then the helper would need a branch, and login would depend on a default to leave the key out. With the addition, the one extra key is visible at the place that needs it. It also keeps code as the first entry, because the plus operator on maps preserves the entry order of its left operand and then appends the right one.

Take login with username "user1", pwd "pw", clientId "c1", area "86", isEmail false and countryCode "CN". The present literal gives account "user1", password "pw", clientid "c1", area "86", account_type 0 and country_code "CN". credentialParams gives the same six entries in the same order. If register gets the same values plus code "1234", it sends code "1234" followed by those six entries, both before and after the change.

For the contact I add a private extension, putContact, which takes the contact and an isEmail flag. sendVerifyCode has to pass type != 0 and not type == 1, because its present else branch covers every value except 0. With type 2, scene 1, account "user1" and a null area, the current lines produce account_type 2, scene 1 and email "user1", with no area key. The new call gets isEmail = true for type 2, so it stores the same email entry, and the null area is still skipped.

checkVerifyCode needs more care, because its email branch does two things: it stores the email and it sets account_type to 1. The phone branch sets no account_type at all. It would be tempting to let putContact write the type too, but then a phone check would start sending account_type 0, which the server does not get from it today. So putContact handles only the contact key, and checkVerifyCode keeps a separate if (isEmail) for the type. I reword the comment there to match, since the single email branch it refers to no longer exists.

The blank rule becomes putIfNotBlank, an extension that takes a key and a nullable string. It uses the same isNullOrBlank condition, so null, "" and a string of spaces all leave the key out, and any other value is stored untrimmed. The area in checkVerifyCode must not go through this helper, because that method sends area even when it is blank. The same holds for area and clientId in credentialParams, which are always present in the three password requests, and I say so in its documentation comment.

checkAccountExist and loginByVerCode can both start from accountParams(type, account), which passes the type through unchanged and returns a HashMap the caller can extend. I do not use it in sendVerifyCode, because that request has no "account" key and uses "phone" or "email" instead. Merging the two shapes would need another flag and would hide exactly the distinction that I want to keep visible.

Inside accountParams I begin with an empty hashMapOf and assign the two entries, as the methods do now, and do not pass pairs to hashMapOf. Passing pairs sizes the table from their number, which may change the iteration order of the finished map. The order probably does not matter to the server, but there is no reason to alter it in a change that should be invisible. The entries in loginByVerCode are also still added in their present sequence, with clientid before area.

Types are the other compatibility point. sendVerifyCode, checkVerifyCode, checkAccountExist and loginByVerCode hand a HashMap<String, Any> to the repository, and they continue to do so, whatever map type its methods declare. The three password requests currently pass a read-only map with an inferred mixed value type, and they will pass Map<String, Any>. The repository's parameters are probably declared as Map<String, Any>, in which case this compiles as it stands, but the build has to confirm it.

I leave launchMain, launchFlowUnit and the LiveData fields alone. The launchMain and launchFlowUnit pair is repeated too, but wrapping it would touch how requests are started and how their states are delivered, which is a separate concern from the parameters. Public signatures do not move either. UserNameActivity calls checkAccountExist and sendVerifyCode with a region code when accountType is 0 and null otherwise, and those calls keep working and get the same parameters.

A test should capture the map that reaches the repository for each request and compare it as a whole, so that an extra key fails as surely as a missing one. The password requests need a distinct value for every string, and both values of isEmail. sendVerifyCode needs types 0, 1 and 2, combined with a null, a blank and a real area. checkVerifyCode needs a phone case that asserts account_type is absent and a blank area that is still sent. loginByVerCode needs clientId and area blank independently of each other.

@@ -40,16 +40,7 @@
 
     fun login(username: String, pwd: String, clientId: String, area: String, isEmail: Boolean, countryCode: String) {
         launchMain {
-            // The map holds values of mixed types. Here isEmail = true sends account_type 1, and
-            // false sends 0.
-            val params = mapOf(
-                "account" to username,
-                "password" to pwd,
-                "clientid" to clientId,
-                "area" to area,
-                "account_type" to if (isEmail) 1 else 0,
-                "country_code" to countryCode
-            )
+            val params = credentialParams(username, pwd, clientId, area, isEmail, countryCode)
             launchFlowUnit(loginState) {
                 repository.login(params)
             }
@@ -68,15 +59,8 @@
         launchMain {
             // Has the same keys as login plus the verification code. The map is built inside
             // launchMain, before the flow is started.
-            val params = mapOf(
-                    "code" to code,
-                    "account" to account,
-                    "password" to pwd,
-                    "clientid" to clientId,
-                    "area" to area,
-                    "account_type" to if (isEmail) 1 else 0,
-                    "country_code" to countryCode
-            )
+            val params = mapOf<String, Any>("code" to code) +
+                    credentialParams(account, pwd, clientId, area, isEmail, countryCode)
             launchFlowUnit(resetPwdLoginState) {
                 repository.resetPwdLogin(params)
             }
@@ -94,15 +78,8 @@
         countryCode: String
     ) {
         launchMain {
-            val params = mapOf(
-                    "code" to code,
-                    "account" to account,
-                    "password" to pwd,
-                    "clientid" to clientId,
-                    "area" to area,
-                    "account_type" to if (isEmail) 1 else 0,
-                    "country_code" to countryCode
-            )
+            val params = mapOf<String, Any>("code" to code) +
+                    credentialParams(account, pwd, clientId, area, isEmail, countryCode)
             // Registration results are reported through registerState, separately from loginState,
             // even though both carry a TokenBean.
             launchFlowUnit(registerState) { repository.register(params) }
@@ -124,14 +101,8 @@
             map["scene"] = scene
             // Only type 0 files the account under "phone". Any other value, such as 1 or 2, files
             // it under "email".
-            if (type == 0) {
-                map["phone"] = account
-            } else {
-                map["email"] = account
-            }
-            // The area is added only when it is non-null and not blank, so null, "" or "  " omit
-            // the key entirely.
-            if (!area.isNullOrBlank()) map["area"] = area
+            map.putContact(account, isEmail = type != 0)
+            map.putIfNotBlank("area", area)
             launchFlowUnit(sendVerState) { repository.sendVerifyCode(map) }
         }
 
@@ -147,14 +118,10 @@
             val map = hashMapOf<String, Any>()
             map["code"] = code
             map["area"] = area
-            // Only the email branch sets account_type (to 1). A phone check sends no account_type
-            // key, while area is always sent, even when blank.
-            if (isEmail) {
-                map["email"] = phone
-                map["account_type"] = 1
-            } else {
-                map["phone"] = phone
-            }
+            map.putContact(phone, isEmail)
+            // Only an email check sends account_type (as 1). A phone check leaves the key out,
+            // while area is always sent, even when blank.
+            if (isEmail) map["account_type"] = 1
             launchFlowUnit(verificationCodeState) {
                 repository.checkVerifyCode(map)
             }
@@ -169,10 +136,8 @@
         // The map is filled synchronously when the method is called, before launchFlow wraps the
         // request. No LiveData is involved, so nothing reaches a screen until the returned Flow is
         // collected.
-        val map = hashMapOf<String, Any>()
-        map["account_type"] = type
-        map["account"] = account
-        if (!area.isNullOrBlank()) map["area"] = area
+        val map = accountParams(type, account)
+        map.putIfNotBlank("area", area)
         return launchFlow {
             repository.checkAccountExist(map)
         }
@@ -182,15 +147,13 @@
             type: Int, account: String, code: String, area: String?,
             countryCode: String, clientId: String? = null
     ): Flow<NetStateResponse<TokenBean>> {
-        val map = hashMapOf<String, Any>()
-        map["account_type"] = type
-        map["account"] = account
+        val map = accountParams(type, account)
         map["code"] = code
         map["country_code"] = countryCode
         // clientId defaults to null. Null or blank client IDs and areas are left out of the map
         // rather than sent empty.
-        if (!clientId.isNullOrBlank()) map["clientid"] = clientId
-        if (!area.isNullOrBlank()) map["area"] = area
+        map.putIfNotBlank("clientid", clientId)
+        map.putIfNotBlank("area", area)
         return launchFlow {
             repository.loginByVerCode(map)
         }
@@ -232,5 +195,57 @@
         }
     }
 
+    /**
+     * The parameters that login, resetPwdLogin and register have in common. The map holds values
+     * of mixed types: isEmail = true sends account_type 1, and false sends 0. Every key is always
+     * present, so a blank area or clientId is sent as it is.
+     */
+    private fun credentialParams(
+        account: String,
+        pwd: String,
+        clientId: String,
+        area: String,
+        isEmail: Boolean,
+        countryCode: String
+    ): Map<String, Any> = mapOf(
+        "account" to account,
+        "password" to pwd,
+        "clientid" to clientId,
+        "area" to area,
+        "account_type" to if (isEmail) 1 else 0,
+        "country_code" to countryCode
+    )
+
+    /**
+     * Starts the map for requests that send the account under "account", whatever its type. The
+     * caller's type is passed through unchanged, and the caller adds its own keys to the result.
+     */
+    private fun accountParams(type: Int, account: String): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["account_type"] = type
+        map["account"] = account
+        return map
+    }
+
+    /**
+     * Files the contact under either "email" or "phone", never both. Setting account_type is left
+     * to the caller, because not every request sends it for both kinds of contact.
+     */
+    private fun HashMap<String, Any>.putContact(contact: String, isEmail: Boolean) {
+        if (isEmail) {
+            this["email"] = contact
+        } else {
+            this["phone"] = contact
+        }
+    }
+
+    /**
+     * Adds the value only when it is non-null and not blank, so null, "" or "  " omit the key
+     * entirely.
+     */
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) this[key] = value
+    }
+
 
 }
